Tracer plugins can only be referred to by the fully qualified class name of their factory. Anyone writing directives for a plugin has to know and repeat that implementation class name, even though every plugin already declares its own name. The class name also changes whenever the plugin's code is reorganised. Plugins should also be reachable by their declared plugin name, while class names keep working exactly as today. A plugin name that is already in use, or that looks like a class name, must never hide or break another factory's registration.

At construction the loader asks the extension administrator for every plugin of type "tracer". It resolves each plugin's entry point class and registers that class under tracerFactoryClass.getName() with the owning extension's localizer. Later, createTracerFactory hands its factoryClassName straight to loadDynamicClassEntry, so that fully qualified name is the only key a factory is ever found by. The TracerAdministrator passes whatever name it has as factoryClassName. A plugin can therefore be reached only through its implementation class name, even though IPlugin_getName() gives a stable, human-chosen name that the loader already puts in its registration message.

I want a second key for each plugin: its declared name, registered as an alias pointing to the same class and the same localizer. Because createTracerFactory already resolves whatever string it gets through loadDynamicClassEntry, nothing in its flow has to change. It needs only a comment saying the name may also be an alias. The type check with isAssignableFrom and the four-argument constructor call then work on the same class as before.

Timing needs care. If the alias were registered right after each plugin's class name, inside the per-plugin loop, plugin A's alias could take a name that plugin B's factory class is registered under further down the list. B's class-name registration would then fail as a duplicate, and B would become unusable through the one name that works today. So loadTracerPlugin will return the class it registered, or null when resolution or registration failed. loadTracerPlugins will collect those results and register aliases in a second pass, once every class name is in place. A plugin whose class registration failed gets no alias, so a broken plugin is not made reachable by a side door.

Classes can also be registered later by addAllExtensions, which the administrator calls after construction with the OSGi loader. That path probably registers by class name too. For this reason I skip any plugin name containing a dot. Such a name could equal some fully qualified class name, and an alias registered first would shadow it. Skipping dotted names means an alias never collides with a packaged class name now or later. Null and empty names are skipped as well.

When the alias cannot be registered, for instance because two extensions both call their plugin "StatementTracer", the factory stays fully usable by its class name. Sending that through error() and the validation channel, with the existing duplicate message, would tell the user the plugin failed to load, which is false. So an alias failure is reported only via getModuleFeedback().verbose with the exception, and it never stops the pass over the remaining plugins. ThreadDeath is still rethrown, as the existing loop does. I catch Throwable rather than naming the two dynamic-class exceptions, because register probably throws more than those two, judging by the existing catch-all.

Take a plugin named "StatementTracer" whose entry point class is tracers.sql.StatementTracerFactory. Today createTracerFactory("tracers.sql.StatementTracerFactory", ...) builds the factory, while createTracerFactory("StatementTracer", ...) fails inside loadDynamicClassEntry because no such name is registered. With the alias, both calls return a factory of the same class, built with the entry's agent and a freshly parsed AttributeListing. A plugin named "sql.statement" gets no alias, and only its class name resolves, exactly as before.

The existing comment on the register call says the class name is what createTracerFactory looks up. It has to mention that the plugin name is added afterwards. Apart from the new return values, the error, verbose and validation reporting inside loadTracerPlugin stays as it is, and so does the registered message.

A test should pin down several things. A plugin resolves by both its class name and its plugin name. Plugin A named after plugin B's fully qualified class name still leaves B registered under its class name. Two plugins sharing a name both remain reachable by class name, and the second alias failure produces no error() call. A plugin whose class registration failed gets no alias. A dotted or empty plugin name gets no alias.

@@ -75,6 +75,8 @@
         // attributes.
         factoryParameters.load(parameters);
         
+        // factoryClassName is either a factory's fully qualified class name or a tracer plugin's
+        // name registered as an alias for it; both resolve to the same kind of entry.
         DynamicClassEntry entry = loadDynamicClassEntry(factoryClassName);
         Class factoryClass = entry.getDynamicClass();
         // The factory receives the agent recorded with the entry, not this loader's own agent.
@@ -106,16 +108,28 @@
         
         IPlugin[] plugins = extensionAdministrator.getAgentPluginsByType(kTracerPluginType);
         
+        Class[] registeredClasses = new Class[plugins.length];
+        
         // loadTracerPlugin catches registration failures itself, so one plugin that fails to
         // register does not stop the loop over the rest.
         for (int i = 0; i < plugins.length; i++)
         {
-            loadTracerPlugin(plugins[i]);
-        }
-    }
-    
-    
-    private void loadTracerPlugin(final IPlugin plugin)
+            registeredClasses[i] = loadTracerPlugin(plugins[i]);
+        }
+        
+        // Plugin-name aliases are registered only after every class name, so that an alias can
+        // never take the name another plugin's factory class is registered under.
+        for (int i = 0; i < plugins.length; i++)
+        {
+            if (registeredClasses[i] != null)
+            {
+                registerPluginNameAlias(plugins[i], registeredClasses[i]);
+            }
+        }
+    }
+    
+    
+    private Class loadTracerPlugin(final IPlugin plugin)
     {
         // A null result means no usable entry point class was resolved, and the plugin is skipped
         // without registration.
@@ -131,9 +145,12 @@
             {
                 // Registered under the fully qualified class name, which is the name
                 // createTracerFactory later looks up; a duplicate is reported separately below.
+                // The plugin name is added as an alias afterwards by loadTracerPlugins.
                 register(tracerFactoryClass.getName(), tracerFactoryClass, tracerFactoryLocalizer);
                 
                 getModuleFeedback().verbose(getStringLocalizer().IStringLocalizer_getFormattedLocalizedString("Agent_Tracer_Plugin_Registered_Message", plugin.IPlugin_getOwningExtension().IExtension_getName(), plugin.IPlugin_getName()));
+                
+                return tracerFactoryClass;
             }
             catch (DuplicateDynamicClassException ddce)
             {
@@ -169,6 +186,38 @@
                 getModuleFeedback().verbose(t);
             }
         }
+        
+        return null;
+    }
+    
+    
+    private void registerPluginNameAlias(final IPlugin plugin, Class tracerFactoryClass)
+    {
+        String pluginName = plugin.IPlugin_getName();
+        
+        // Names containing a dot are left alone so that an alias never equals, and so never
+        // shadows, a fully qualified class name, including one registered later.
+        if (pluginName == null || pluginName.length() == 0 || pluginName.indexOf('.') >= 0)
+        {
+            return;
+        }
+        
+        IStringLocalizer tracerFactoryLocalizer = plugin.IPlugin_getOwningExtension().IExtension_getStringLocalizer(getStringLocalizer());
+        
+        try
+        {
+            register(pluginName, tracerFactoryClass, tracerFactoryLocalizer);
+        }
+        catch (ThreadDeath td)
+        {
+            throw td;
+        }
+        catch (Throwable t)
+        {
+            // The factory stays reachable by its class name, so a plugin name that cannot be
+            // registered only costs the alias and is reported at verbose level.
+            getModuleFeedback().verbose(t);
+        }
     }
 
 
